When a user taps a data point, the chart shows a detail popup, but nothing can dismiss it: tapping empty chart space leaves the old popup on screen indefinitely. Tapping away from every point should hide it, and the hosting screen should also be able to hide it.

Today onTouch compares the touch position with every recorded pixel in drawPointX/drawPointY. Each point closer than TOUCH_VALID_RADIUS on both axes calls onChartTouch, which builds a fresh chartDetailTextView and invalidates. onDraw paints the popup whenever that field is non-null. Nothing ever sets it back to null. Once the user has tapped one point, the popup stays until another point replaces it. Zooming does not remove it either. It then sits over the grid and can hide the very points the user wants to look at.

The simplest rule matches the existing null check in onDraw: putting the field back to null and invalidating removes the popup with no other drawing changes. I track whether any point matched during the loop. If none matched, I hide the popup, but only on ACTION_DOWN. onTouch receives the DOWN, but because it returns false and the view is not clickable, the view does not get the MOVE and UP that follow. Hiding on MOVE would make the popup flicker away whenever a finger drifts slightly off a point. Checking DOWN alone means one deliberate tap on empty space dismisses it. I put the reset in a public method, hideChartDetail, so the host activity can also clear the popup, for example after zooming. The method invalidates only when a popup is actually showing, to avoid needless redraws. onTouch still returns false, so event handling for the parent stays as it is.

Edge cases: touchIndex is left as it is, which is harmless because onDraw reads it only while chartDetailTextView is non-null. A tap on a point still shows the popup exactly as before, and a tap near several points still lets the last match win. onTouch still relies on an earlier onDraw having filled drawPointX, as it does now. A test should tap a point and check that the popup shows. It should then send an ACTION_DOWN far from all points and check that it is gone. A MOVE event off the points should leave it in place.

Example: after a tap at a point drawn at (100, 150), the popup is showing. A later ACTION_DOWN at (10, 10), with no point within 24 px, currently does nothing and the popup stays. With the new rule, the field becomes null and the next onDraw paints no popup.

@@ -405,6 +405,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		float pointX = event.getX();
 		float pointY = event.getY();
+		boolean hit = false;
 		// Every point within 24 px on both axes fires onChartTouch, and the last match sets
 		// touchIndex. Returning false leaves the event unconsumed.
 		for (int i = 0; i < drawPointX.size(); i++) {
@@ -418,7 +419,12 @@
 				int type = i / data.size();
 				onChartTouch(index, type, pointX, pointY);
 				touchIndex = i;
-			}
+				hit = true;
+			}
+		}
+		// A tap that starts away from every data point dismisses the popup.
+		if (!hit && event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideChartDetail();
 		}
 		return false;
 	}
@@ -455,6 +461,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the popup of the last tapped point, if one is showing, and redraws the chart without it.
+	 */
+	public void hideChartDetail() {
+		if (chartDetailTextView != null) {
+			chartDetailTextView = null;
+			invalidate();
+		}
+	}
+
 	public static float getDrawHeight() {		
 		return drawHeight;
 	}
